The node ordering can only be written in the direction its comparator defines. To place nodes in descending order, a user has to build a reversed comparator by hand and remember that it was reversed, because the getter only returns whatever was stored. The class should let callers choose the direction separately from the comparator, with ascending as the default. It should also let them read back the exact comparator that will be written to the graph. Existing code that sets only a comparator must behave exactly as it does today.

Today the class holds a `comparator` field with a plain getter and setter. `apply` reads it through `getComparator()` and, when it is non-null, passes it unchanged to `setNodeComparator` under `NodeKeys.COMPARATOR_KEY`. The only way to control the order is therefore the comparator object itself. There is no notion of direction anywhere in the class.

This is awkward because choosing the direction is a different decision from choosing the sort key. A caller who orders nodes by some property and wants to flip the order has to wrap the comparator in `reversed()` at the call site. From then on, `getComparator()` returns the wrapped object, and nothing tells you whether it was flipped. Toggling the direction means rebuilding the comparator, which requires having the original one at hand.

What I want is a separate direction setting. It is a boolean that defaults to false, so the current behaviour is the default. `isDescending` and `setDescending` follow the usual bean conventions, as `getComparator`/`setComparator` do. A convenience overload `setComparator(Comparator, boolean)` sets both at once. It delegates to the two existing-style setters, so any later change to them also applies here.

The key decision is where the reversal happens. I could make `setComparator` store `value.reversed()` when the flag is on. But then the order of the two calls would matter: setting the flag after the comparator would do nothing unless the setter re-wrapped the comparator, and turning the flag off could not undo an earlier wrapping. Instead I keep the stored comparator exactly as the caller gave it and compute the reversed form only when it is needed. `getComparator()` keeps returning what was set, so its contract does not change.

To make the written value observable, I add `getEffectiveComparator()`. It returns null when no comparator is set. Otherwise it returns the comparator itself, or `comp.reversed()` when `descending` is true. `apply` then calls this method instead of `getComparator()`. The null check in `apply` stays as it is, so a missing comparator still means nothing is written under `COMPARATOR_KEY`, whatever the flag says. This also gives tests and callers a single place to see what `apply` will hand to the graph, without inspecting the graph.

Using `Comparator.reversed()` from the standard library needs no new import, since `java.util.Comparator` is already imported. It returns a fresh reversing view on each call, except for comparators the library can unwrap or flip directly, such as an already reversed one, for which it hands back the underlying comparator. That is fine here: `apply` calls `getEffectiveComparator()` once per run, and nothing relies on the identity of the written object. Caching the reversed instance would bring back the staleness problem if the comparator or the flag changed later, so I do not cache it.

Edge cases. With `descending` true and no comparator, nothing is written, the same as today. A caller who passes an already reversed comparator and also sets `descending` gets ascending order again. That is the natural meaning of "reverse what I gave you", and I will say so in the flag's doc, which states that false applies the comparator as it is. Comparators that treat distinct nodes as equal stay equal after reversal, so ties behave the same in both directions. Weights are unaffected: the `setNodeValue` call for `WEIGHT_KEY` is left as it is, including its reading of the raw `weights` field.

A concrete example: take a comparator on node names, with nodes "a" and "b". Now, and with the flag left false, `compare(a, b)` is negative, so "a" comes before "b" in what `apply` writes. With `setDescending(true)`, the comparator written by `apply` is the reversed one. Its `compare(a, b)` is positive, so "b" comes before "a", while `getComparator()` still returns the original name comparator. A second example: `setComparator(null, true)` followed by `apply` writes no comparator at all, exactly like `setComparator(null)` does today.

Comments have to follow the behaviour. The class javadoc currently says only that a weight and a comparator are specified. I will add that the comparator can be applied in descending order. The `getComparator` javadoc will note that it returns the comparator as set, not reversed. The `apply` javadoc says it writes "the comparator". I will make it say the effective comparator, reversed if descending is set. The field gets a short doc like the existing `weights` field comment.

Compatibility: every existing method keeps its name, signature and behaviour. The new `setComparator` overload takes two parameters, so existing single-argument calls, including lambdas and method references, still resolve to the old method without ambiguity. The default of false means any mapping built today writes the same comparator object as before. `apply` also stays deprecated and marked with `@ApiMarker` as it is.

A test should pin down four things. First, with the flag at its default, `getEffectiveComparator()` returns the very same instance as `getComparator()`. Second, with the flag set, the effective comparator's sign is the opposite of the original's for a pair of distinct nodes, while `getComparator()` still returns the original. Third, clearing the flag again restores the original order without setting the comparator again. Fourth, with a null comparator, the effective comparator is null whatever the flag says, so `apply` writes no comparator.

@@ -14,6 +14,7 @@
 
 /**
  * Specifies a weight and a comparator for the nodes of a graph.
+ * The comparator can optionally be applied in descending order.
  */
 public final class WeightedNodeOrdering<TNode,TEdge,TNodeLabel,TEdgeLabel> extends com.syvoto.ylafc.layout2.ValueMapping<TNode,TEdge,TNodeLabel,TEdgeLabel> {
     /**
@@ -21,6 +22,10 @@
      */
     private Lookup<TNode,Double> weights;
     private Comparator<TNode> comparator;
+    /**
+     * Whether the comparator is written to the graph in reversed order. Defaults to false.
+     */
+    private boolean descending;
     
     /**
      * Gets the provider of the weight of each node.
@@ -70,7 +75,7 @@
     }
     
     /**
-     * Gets the comparator for the nodes.
+     * Gets the comparator for the nodes, as it was set and never reversed.
      * If null, no comparator is written to the graph.
      */
     @Nullable
@@ -86,14 +91,52 @@
     }
     
     /**
-     * Writes the weights and, if set, the comparator to the given graph.
+     * Sets the comparator for the nodes together with the direction in which it is applied.
+     */
+    public final void setComparator(@Nullable Comparator<TNode> value, boolean descending) {
+        setComparator(value);
+        setDescending(descending);
+    }
+    
+    /**
+     * Gets whether the comparator is applied in descending order.
+     * If false, the comparator is applied as it is; if true, its reversed order is applied,
+     * so a comparator that is already reversed yields ascending order again.
+     */
+    public final boolean isDescending() {
+        return descending;
+    }
+    
+    /**
+     * Sets whether the comparator is applied in descending order.
+     */
+    public final void setDescending(boolean value) {
+        descending = value;
+    }
+    
+    /**
+     * Gets the comparator as it is written to the graph: the configured comparator, reversed
+     * if isDescending is true, or null if no comparator is set.
+     */
+    @Nullable
+    public final Comparator<TNode> getEffectiveComparator() {
+        Comparator<TNode> comp = getComparator();
+        if (comp == null) {
+            return null;
+        }
+        return descending ? comp.reversed() : comp;
+    }
+    
+    /**
+     * Writes the weights and, if set, the effective comparator to the given graph.
+     * The comparator is reversed if descending order is configured.
      */
     @Deprecated @ApiMarker
     @Override public void apply(Visitor<TNode,TEdge,TNodeLabel,TEdgeLabel> graph) {
         // Reads the field rather than getWeights, so if weights was never set or read, null is
         // passed on.
         setNodeValue(Double.class,graph, NodeKeys.WEIGHT_KEY,weights);
-        Comparator<TNode> comp = getComparator();
+        Comparator<TNode> comp = getEffectiveComparator();
         if (comp != null) {
             setNodeComparator(graph,NodeKeys.COMPARATOR_KEY, comp);
         }
